Level text handling is only half finished. Parsing accepts sub-levels such as "DEBUG2" and the long spellings ERROR, WARN, CRITICAL, EMERGENCY and INFORMATIONAL. Going the other way is not possible: turning a level number back into text drops the DEBUG sub-level, so callers that need "DEBUG2" for 9 build the string themselves. The long spellings are also hard-coded in an exception handler, so nobody can ask which spellings a level accepts, and adding one means editing that handler. Level text should round-trip, and each level should be able to report the spellings it accepts.

Today a level travels between two forms. The number is the ordinal, extended past 7 for DEBUG sub-levels. The text is the enum name, optionally followed by digits. `getLevelNumberForString` handles the text-to-number direction fully. It upper-cases the input, matches letters followed by optional digits, and resolves the letters through `Level.valueOf`. For DEBUG it adds the digits to 7. The number-to-text direction does not exist as a general operation. `fromLevelNumber` clamps anything above 7 to DEBUG, and `getLevelString` returns only the enum name. Once a caller holds a number like 9, the library cannot give back "DEBUG2". The program already has a caller that stores the number and rebuilds the text by hand with `String.format("%s%d", ...)` and `Level.DEBUG.ordinal()`. That is exactly the kind of logic this enum should own.

The second weakness is where the alternative spellings live. They sit in the `catch` of the `valueOf` call as a chain of five `if`/`else if` comparisons against `matcher.group(1)`. Nothing outside that method can find out that ERR also answers to ERROR. Adding a spelling means growing the chain. There is also no protection against someone adding a spelling that equals another level's name. Such a spelling would never be reached, because `valueOf` succeeds first and the catch never runs.

My plan is to move each alternative spelling onto the constant it belongs to. I add a varargs constructor, so that EMERG carries "EMERGENCY", CRIT carries "CRITICAL", ERR carries "ERROR", WARNING carries "WARN" and INFO carries "INFORMATIONAL". ALERT, NOTICE and DEBUG stay bare. A bare constant calls the varargs constructor with an empty array, so it needs no parentheses. Declaration order does not change, which matters because the class comment insists on it and the ordinal is the level number.

A static block after the constants builds an unmodifiable map from each spelling to its level. Static state in an enum cannot be touched from the constructor, but a static initializer placed after the constants can safely call `values()`. While building the map I check two rules. No spelling may appear twice, and no spelling may equal a level name. Breaking either rule throws `IllegalStateException` when the class loads, so a bad table fails at once instead of quietly making a spelling unreachable. This check only matters if someone edits the table later. The current spellings pass it.

In the parser I keep the `valueOf` call and its `catch`, and replace the chain with a map lookup. If the lookup finds nothing, the original exception `e` is rethrown. I considered dropping `valueOf` and resolving names through the same map. That would be tidier, but an unknown name would then raise an exception with a different message than the one `valueOf` produces today. Callers may log or compare that message. Keeping `valueOf` first keeps every current outcome byte for byte: a known name resolves as before, a known spelling resolves to the same constant the chain chose, and anything else raises the very same exception.

For discovery each constant gets `getAlternativeSpellings()`. It returns an unmodifiable list view of the spellings that constant accepts, not counting its own name. The constructor clones the varargs array, so the stored spellings cannot be changed from outside. Callers that want to show or document accepted input can now list the spellings without copying them.

For the reverse direction I add a static `getLevelStringForNumber(int)`. It first calls `fromLevelNumber`, so a negative number fails with the same `IllegalArgumentException` ("Level number must be non-negative") that `fromLevelNumber` already throws. For 0 through 7 it returns the constant's name. Above 7 it returns "DEBUG" followed by the distance from DEBUG's number. I use `getLevelString()` and `getLevelNumber()` instead of `toString()` and `ordinal()`, so the method depends on the same accessors the rest of the enum uses.

Two examples show the change. For 9, the present code can give only `fromLevelNumber(9).getLevelString()`, which is "DEBUG". The sub-level is lost, and parsing that text yields 7. The new method gives "DEBUG2", and `getLevelNumberForString("DEBUG2")` gives 9 again, so the round trip holds. For "warn", both the present and the new code upper-case it to WARN. `valueOf` throws, the fallback resolves WARNING, and the result is 4. "Foo" fails in both versions with the exception from `valueOf("FOO")`.

Some edge cases need care. Exactly 7 must print "DEBUG", not "DEBUG0". The method only appends digits when the number is strictly greater than DEBUG's, which also matches how "DEBUG0" parses to 7 today. `Integer.MAX_VALUE` prints DEBUG followed by a ten-digit number that still fits in an int, and it parses back to the same value. Digits after names other than DEBUG, as in "ERR5", are still ignored on input. No output ever produces them, so the existing comment remains true and does not need changing.

Nothing else in the file has to move. `fromLevelNumber`, `fromLevelString`, `getLevelNumber` and `getLevelString` keep their signatures and behaviour, and the enum names are untouched, so the code that stores numbers and filters by threshold keeps working. The new imports are all from `java.util`: `Arrays`, `Collections`, `HashMap`, `List` and `Map`. I also extend the class comment to say that text conversion now keeps DEBUG sub-levels and that each level lists its accepted spellings. Without that, the comment would still describe only the old one-way behaviour.

A test should pin down several things. It should check that `getLevelStringForNumber` returns each name for 0 through 7 and "DEBUG1" for 8. It should check that parsing the output of `getLevelStringForNumber(n)` returns `n` for a range including 7, 8 and a large value. A negative input should still throw. Every alternative spelling, in mixed case, should resolve to the same level as before. An unknown name should throw with the `valueOf` message. Finally, `getAlternativeSpellings` should be empty for ALERT, NOTICE and DEBUG, contain "ERROR" for ERR, and reject modification.

@@ -1,5 +1,10 @@
 package com.dratetro.acs.bus.error;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -9,6 +14,8 @@
 /**
  * Assigns an error level (from DEBUG to EMERGENCY) to every error code.
  * Error levels can be represented as text (Level) or as a number (LevelNumber), and can be converted between these representations.
+ * Conversion to text keeps DEBUG sublevels (9 becomes "DEBUG2"), so text and numbers round-trip.
+ * Every level also lists the alternative spellings it accepts when parsed from text.
  *
  * IMPORTANT: If this should ever change, the order in which the values are declared must be strictly preserved.
  *
@@ -17,27 +24,54 @@
 @Deprecated
 public enum Level {
     /** Système inutilisable */
-    EMERG,
+    EMERG("EMERGENCY"),
     /** Une intervention immédiate est requise */
     ALERT,
     /** Situation critique */
-    CRIT,
+    CRIT("CRITICAL"),
     /** Une erreur à analyser et à éventuellement corriger */
-    ERR,
+    ERR("ERROR"),
     /** Le problème rencontré peut avoir des conséquences si le problème est répété plusieurs fois */
-    WARNING,
+    WARNING("WARN"),
     /** Ne constitue pas une erreur mais l’événement est plus significatif que les messages d’information */
     NOTICE,
     /** Ne nécessite pas d’action particulière */
-    INFO,
+    INFO("INFORMATIONAL"),
     /** Information utile pour le développement du système */
     DEBUG;
+
+    /** Upper-case spellings accepted for this level besides its name. */
+    private final String[] alternativeSpellings;
+
+    Level(@Nonnull final String... alternativeSpellings) {
+        this.alternativeSpellings = alternativeSpellings.clone();
+    }
 
     /**
      * Letters, then optional digits, matched against the whole string; the digits only matter
      * after DEBUG.
      */
     private static final Pattern PATTERN = Pattern.compile("([a-zA-Z]+)(\\d*)");
+
+    /** Maps every alternative spelling to its level; level names themselves are resolved by valueOf. */
+    private static final Map<String, Level> ALIASES;
+
+    static {
+        final Map<String, Level> aliases = new HashMap<>();
+        for (final Level value : values()) {
+            for (final String alias : value.alternativeSpellings) {
+                if (aliases.put(alias, value) != null) {
+                    throw new IllegalStateException("Duplicate level spelling: " + alias);
+                }
+            }
+        }
+        for (final Level value : values()) {
+            if (aliases.containsKey(value.name())) {
+                throw new IllegalStateException("Level spelling shadows a level name: " + value.name());
+            }
+        }
+        ALIASES = Collections.unmodifiableMap(aliases);
+    }
 
     @Nonnegative
     public int getLevelNumber() {
@@ -48,6 +82,14 @@
     @Nonnull
     public String getLevelString() {
         return this.name();
+    }
+
+    /**
+     * Returns the spellings accepted for this level besides its name, e.g. ERROR for ERR.
+     */
+    @Nonnull
+    public List<String> getAlternativeSpellings() {
+        return Collections.unmodifiableList(Arrays.asList(this.alternativeSpellings));
     }
 
     @Nonnull
@@ -68,6 +110,19 @@
         return Level.fromLevelNumber(Level.getLevelNumberForString(level));
     }
 
+    /**
+     * Converts a level number to its text form, keeping DEBUG sublevels: 3 gives "ERR", 7 gives
+     * "DEBUG" and 9 gives "DEBUG2". The result parses back to the same number.
+     */
+    @Nonnull
+    public static String getLevelStringForNumber(@Nonnegative final int num) {
+        final Level level = Level.fromLevelNumber(num);
+        if (num > DEBUG.getLevelNumber()) {
+            return String.format("%s%d", DEBUG.getLevelString(), num - DEBUG.getLevelNumber());
+        }
+        return level.getLevelString();
+    }
+
     @Nonnegative
     public static int getLevelNumberForString(final String level) {
         if (level == null) {
@@ -81,17 +136,8 @@
                 levelType = Level.valueOf(matcher.group(1));
             } catch (IllegalArgumentException e) {
                 // accept the long and alternative spellings of the level names
-                if ("EMERGENCY".equals(matcher.group(1))) {
-                    levelType = EMERG;
-                } else if ("CRITICAL".equals(matcher.group(1))) {
-                    levelType = CRIT;
-                } else if ("ERROR".equals(matcher.group(1))) {
-                    levelType = ERR;
-                } else if ("WARN".equals(matcher.group(1))) {
-                    levelType = WARNING;
-                } else if ("INFORMATIONAL".equals(matcher.group(1))) {
-                    levelType = INFO;
-                } else {
+                levelType = ALIASES.get(matcher.group(1));
+                if (levelType == null) {
                     throw e;
                 }
             }
